On the home screen, tapping a movie or series card can open a different title from the one shown, and it can even crash. loadMovies and loadSeries can run more than once, for example after a background refresh reloads the database. The visible rows are only built on the first successful load, but the list that clicks read from is replaced on every call. After a refresh, a card's position can point at another title, or past the end of a shorter list. A tap should always open exactly the card the user selected.

Today loadMovies writes its query result straight into the movies field on every call, in both the try path and the catch fallback. Only when moviesLoaded is still false does it build the RecyclerView and hand that same list instance to MovieAdapter. loadSeries does the same with series and SeriesAdapter. movieClickListener and seriesClickListener turn the adapter position into an index with movies.get(position) or series.get(position). They read whatever the field holds at click time, not the list the adapter is drawing.

The program does call these methods repeatedly. The movie background task writes fresh rows with updateAll and then calls loadMovies again. The UI task calls loadSeries again after its own work. Each of those later calls swaps the field for a new query result, while the adapter keeps drawing the old list. The javadoc on loadMovies already admits that the field is reassigned on every call. That is the cause.

Take a movie example. The first call returns fifty movies A, and the adapter shows A. After the refresh, the second call returns a different fifty, B, because getFirsts or getLasts now sees new rows. The user taps the fourth card, which shows A[3], and MovieActivity opens with B[3].getNum(). If the refreshed category happens to return ten movies and the user taps card twenty, movies.get(19) throws IndexOutOfBoundsException inside onClick and the app goes down. For series, getLasts(50) after one new insert shifts everything by one, so tapping the first card opens a title that is not on screen at all. With the fix, the second call's result is only a local value. The field stays A, and card four opens A[3] in every case.

I fix this by querying into a local list. That local becomes the field only in the same branch that builds the adapter, so the list the listener reads and the list the adapter draws are always one instance. Another option is to give the new list to the adapter on each call and notify it. That would change what the home screen shows after a refresh and would mean rebuilding the featured movie too. That is a behaviour change nobody asked for. The current design clearly means to build these rows once. Reading the position from the adapter's own list would also work, but MovieAdapter and SeriesAdapter live elsewhere. I would rather not rely on accessors I have not checked. Keeping the field stable fixes both listeners without touching them beyond a small guard.

The flags and overlay logic stay as they are. moviesLoaded and seriesLoaded still flip only on the first non-empty result, and the overlay is still hidden when both are true. featuredMovie is still picked from movies, which is now assigned just before the pick. setItemViewCacheSize(series.size()) reads the field after it is assigned, so it still gets the displayed count. The catch fallback for a null or non-numeric catID still runs the uncategorised query, just into the local.

One edge case is worth stating. The background tasks set moviesLoaded or seriesLoaded to true themselves. If that happens before the first successful call, the rows are never built, exactly as today. The field then stays null instead of holding an undisplayed list. No adapter exists in that case, so no click can reach it. Other code probably does not read these fields for anything else, but that still has to be checked.

While I am in the listeners, I also handle getAdapterPosition returning RecyclerView.NO_POSITION. It does that while a holder is being rebound or removed, and movies.get(-1) would throw. Returning early there keeps a tap from ever indexing outside the displayed list. The javadoc on loadMovies has to change, because its claim that the field is reassigned on every call will no longer be true.

A test should run loadMovies twice with different database contents between the calls. It should check that the field is still the first list and that clicking position three opens that list's third-index movie. It should repeat the check with a shorter second result to confirm that no exception is thrown. The same pair of cases applies to loadSeries after a series is inserted.

@@ -719,9 +719,9 @@
     }
 
     /**
-     * Runs the database query on the calling thread. The list UI is set up only on the first
-     * non-empty result, but movies is reassigned on every call, and the click listener reads the
-     * current field.
+     * Runs the database query on the calling thread. Only the first non-empty result is shown: it
+     * sets up the list UI and becomes the movies field, which the click listener reads. Later
+     * calls query again but leave the field on the list the adapter holds.
      */
     public void loadMovies(String catID) {
         if (hasBackground) {
@@ -731,20 +731,24 @@
         SharedPreferences sp = this.getSharedPreferences("IPTVHypersonicData", Context.MODE_PRIVATE);
         boolean moviesReverseOrder = sp.getBoolean("moviesReverseOrder", false);
 
+        List loadedMovies;
         // Getting last or first movies according to sort by option
         try {
             // A null or non-numeric catID makes parseInt throw, and the catch falls back to the
             // uncategorised query. Example: "12" gives getFirsts(50, 12), while "abc" gives
             // getFirsts(50). The moviesReverseOrder preference picks getLasts over getFirsts.
-            movies = moviesReverseOrder ? DatabaseClient.getInstance(this).getAppDatabase().movieDao().getLasts(50, Integer.parseInt(catID)) :
+            loadedMovies = moviesReverseOrder ? DatabaseClient.getInstance(this).getAppDatabase().movieDao().getLasts(50, Integer.parseInt(catID)) :
                     DatabaseClient.getInstance(this).getAppDatabase().movieDao().getFirsts(50, Integer.parseInt(catID));
         } catch (Exception ex) {
-            movies = moviesReverseOrder ? DatabaseClient.getInstance(this).getAppDatabase().movieDao().getLasts(50) :
+            loadedMovies = moviesReverseOrder ? DatabaseClient.getInstance(this).getAppDatabase().movieDao().getLasts(50) :
                     (DatabaseClient.getInstance(this).getAppDatabase().movieDao().getFirsts(50));
         }
 
-        if (movies.size() > 0 && !moviesLoaded) {
+        if (loadedMovies.size() > 0 && !moviesLoaded) {
             moviesLoaded = true;
+            // The list handed to the adapter is the one the click listener reads, so a later
+            // reload cannot shift positions under the rows already on screen.
+            movies = loadedMovies;
 
             moviesButton.setEnabled(true);
             moviesButton.setAlpha(1f);
@@ -792,10 +796,12 @@
         }
 
         // Always the last 50 series, with no category filter or order preference.
-        series = DatabaseClient.getInstance(this).getAppDatabase().seriesDao().getLasts(50);
-
-        if (series.size() > 0 && !seriesLoaded) {
+        List loadedSeries = DatabaseClient.getInstance(this).getAppDatabase().seriesDao().getLasts(50);
+
+        if (loadedSeries.size() > 0 && !seriesLoaded) {
             seriesLoaded = true;
+            // Same as loadMovies: only the displayed list becomes the series field.
+            series = loadedSeries;
 
             seriesButton.setEnabled(true);
             seriesButton.setAlpha(1f);
@@ -831,6 +837,11 @@
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
             int position = viewHolder.getAdapterPosition();
 
+            // NO_POSITION means the holder is not bound to a row right now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Movie movie = (Movie) movies.get(position);
 
             Intent i = new Intent(getApplicationContext(), MovieActivity.class);
@@ -849,6 +860,11 @@
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
             int position = viewHolder.getAdapterPosition();
 
+            // NO_POSITION means the holder is not bound to a row right now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Series serie = (Series) series.get(position);
             Intent i = new Intent(getApplicationContext(), SeriesActivity.class);
 
